Series timestamps from the server only parse when they carry milliseconds, like 2021-03-14T09:26:53.589Z. A UTC timestamp that stops at whole seconds, like 2021-03-14T09:26:53Z, is a valid form of the same instant. Today it fails to parse, a stack trace is printed, and the series ends up with no creation date. Lists and detail screens that show or sort by that date then lose it. Both forms should give the same creation time, with milliseconds taken as zero when absent. Text that matches neither form should still leave the date empty, as it does now.

The string overload of toCalendar builds one SimpleDateFormat with the layout yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and forces the UTC zone on it. It then hands the parsed Date to the Date overload, which turns it into a local-time Calendar. On a ParseException it prints the stack trace and returns null, and callers store that null as the series' createdAt. The fetched series overloads probably pass their createdAt text through this path. The hand-made path may too, depending on what getDate returns, which still has to be checked.

The weakness is that the layout requires a literal dot and three fraction digits before the Z. For 2021-03-14T09:26:53Z the parser reaches the seconds field, expects '.', finds 'Z' and fails. The result is a printed stack trace and a null createdAt for a timestamp that names a perfectly clear instant. Serializers often drop the fraction when it is zero, so this is a realistic input and not a malformed one.

I want a short, ordered list of accepted UTC layouts held in a constant, tried one after another, with the first successful parse winning. The current layout with milliseconds goes first, so every input that parses today takes exactly the same route and gives the same Calendar. The second layout is the same text without the .SSS part. I considered a single lenient approach, such as stripping the fraction with string work before parsing, but that throws away milliseconds people do send. A regex-based reader would also be more code than the problem needs. A pattern list keeps the file's existing SimpleDateFormat style and makes a future third form a one-line addition.

The two layouts cannot shadow each other. The millisecond layout fails on a whole-seconds input at the missing dot. The whole-seconds layout fails on a millisecond input because, after reading the seconds digits, it expects the literal Z and meets the dot. So the order only matters for efficiency, and putting the current layout first keeps today's behaviour for today's inputs. Both layouts keep the trailing Z quoted and rely on setTimeZone(UTC), just as the single layout does now.

Error handling stays the same in effect. Failures from individual layouts are only remembered. The stack trace is printed once, from the last ParseException, and only when no layout parses. The method still returns null in that case, so garbage input still leaves createdAt unset. A null string still reaches formatter.parse on the first attempt and throws just as it does now. I am deliberately not adding a null guard, because that is a separate behaviour change. The formatter is still created per call, now per attempt, which keeps it thread-safe without sharing state.

Two examples show the difference. With the input 2021-03-14T09:26:53.589Z, the present code and the new code both parse on the first layout and yield a Calendar for 09:26:53.589 UTC, shown in the default zone. With 2021-03-14T09:26:53Z, the present code prints a stack trace and returns null. The new code fails the first layout silently, parses on the second, and returns a Calendar for 09:26:53.000 UTC. With the input yesterday, both versions try everything they have, print one stack trace and return null.

Besides the method itself, the Javadoc on toCalendar(String) has to change. It currently says it parses a timestamp "with milliseconds" and that a ParseException prints a trace, and both statements would become incomplete. The class header comment says only that timestamps are converted by the private toCalendar helpers, so I will note there that both UTC forms are accepted. The constant gets its own short comment explaining that the Z is literal in every layout. Nothing public changes names or signatures, so every createSeries and createHandmadeSeries caller compiles and behaves as before for inputs that already parsed.

A test should check four things. A millisecond timestamp and a whole-seconds timestamp for the same second differ by exactly the milliseconds in getTimeInMillis. A whole-seconds value yields MILLISECOND equal to 0. A non-matching string still leaves createdAt null. The UTC reading is kept, so 00:30:00Z in a zone behind UTC lands on the previous local day. Because toCalendar is private, these are best driven through createSeries with a trap or skeet response whose createdAt is set.

@@ -3,7 +3,8 @@
  * response and a skeet response) and from a locally entered HandMadeSeries. The three fetched
  * overloads copy the same fields in the same order and skip each nested object that is null. Each
  * pull entry goes to PullFactory together with the Series being built, so the pull can refer back
- * to its series. Timestamps are converted by the private toCalendar helpers. The hand-made path
+ * to its series. Timestamps are converted by the private toCalendar helpers, which accept UTC text
+ * both with and without milliseconds. The hand-made path
  * takes its pulls from the mode descriptions cached in RuntimeStorageManager, so pulls appear only
  * if that cache already holds the chosen mode.
  */
@@ -32,6 +33,16 @@
 public class SerieFactory {
 
     /**
+     * UTC timestamp layouts accepted for series dates, tried in order. The trailing Z is a quoted
+     * literal in each, so the zone always comes from setTimeZone(UTC). Fractional seconds are
+     * optional: a timestamp may carry milliseconds or stop at whole seconds.
+     */
+    private static final String[] UTC_TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
      * A null input gives an empty Series, not null. The nested type, field, competition, category
      * and specialty objects are each optional, and a missing one leaves that Series property
      * unset.
@@ -157,18 +168,26 @@
     }
 
     /**
-     * Parses a UTC timestamp with milliseconds. The trailing Z is a quoted literal, not a zone
-     * pattern, so the zone comes from setTimeZone(UTC) rather than from the text. The Date
-     * overload then presents that instant in local time. On a ParseException the stack trace is
-     * printed and null is returned, which leaves the series' createdAt null.
+     * Parses a UTC timestamp, with or without milliseconds. Each layout in UTC_TIMESTAMP_PATTERNS
+     * is tried in turn and the first one that parses wins; a missing fraction means 0 ms. The
+     * trailing Z is a quoted literal, not a zone pattern, so the zone comes from setTimeZone(UTC)
+     * rather than from the text. The Date overload then presents that instant in local time. Only
+     * when no layout parses is the stack trace of the last ParseException printed and null
+     * returned, which leaves the series' createdAt null.
      */
     private static Calendar toCalendar(String date){
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return toCalendar(formatter.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        ParseException lastException = null;
+        for (String pattern : UTC_TIMESTAMP_PATTERNS) {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return toCalendar(formatter.parse(date));
+            } catch (ParseException e) {
+                lastException = e;
+            }
+        }
+        if (lastException != null) {
+            lastException.printStackTrace();
         }
         return null;
     }
